Building one of these dialog lambdas means calling the five-argument constructor with an untyped subject, a bare variant number and an unused flags value. Nothing checks that the subject and payload match the chosen variant until the lambda is composed and a cast fails. Callers need a typed, named way to create each UI piece, so that a mismatch fails at compile time instead.

Today the general constructor takes an Object subject, a boolean flag, a kotlin.Function payload, an int flags value it never stores, and an int variant. The only checking happens inside invoke, where each case casts subject and payload to the types it expects. Variant 0 wants an AccountType and a Function0. Variant 1 hands a ThemeMode and a Function1 to MenuRestart. Variant 3 wants a String and a Function1. The default case wants a SyncEntry and a ComposableLambdaImpl. The only typed entry point is the three-argument constructor for the select-all button, which fixes the variant at 2.

So a call like new DialogActionLambda("Sync on Wi-Fi", true, someFunction0, 0, 3) compiles. It then throws a ClassCastException the first time the row is composed, because case 3 casts the payload to Function1. Passing the wrong variant number has the same effect. The magic numbers also give no hint that 3 means a switch row or that anything above 3 means a sync entry card.

I want named constants for the five variants and one static factory per variant that takes the exact types that variant's case casts to. With a switchRow factory, passing a Function0 as the change handler no longer compiles. With syncEntryCard, the content must be a ComposableLambdaImpl, as the default case requires. For the card I use 4, the smallest value above 3 that the default case serves. The factories pass 0 for flags, which is harmless because the constructor discards it.

I prefer static factories to typed constructor overloads. More three-argument constructors beside the existing (Function1, boolean, Set) one would make a call with null literals ambiguous, and callers that compile today could stop compiling. Named factories also say at the call site which UI piece is meant, which the overloads would not. The select-all button already has its typed constructor, so it only gets a constant. The existing constructors stay as they are, so current callers keep working unchanged.

The switch in invoke can keep its numeric labels. The constants equal those numbers, so the dispatch is the same. A test should build each factory's lambda and check that variant equals the matching constant and that subject, flag and payload are the values passed in. Calling syncEntryCard with a ComposableLambdaImpl should reach the default case. For example, a SyncEntry with flag false gives variant 4, and invoke passes that entry, false and the content to SyncEntryCard with the changed mask computed from 385, exactly as the five-argument constructor with variant 4 does today.

@@ -23,6 +23,13 @@
     public final Object subject;
     public final boolean flag;
     public final Object payload;
+
+    /** Variant numbers understood by invoke; any value above SWITCH_ROW builds a sync entry card. */
+    public static final int ACCOUNT_TYPE_OPTION = 0;
+    public static final int MENU_RESTART = 1;
+    public static final int SELECT_ALL_BUTTON = 2;
+    public static final int SWITCH_ROW = 3;
+    public static final int SYNC_ENTRY_CARD = 4;
 
     public DialogActionLambda(kotlin.jvm.functions.Function1 subject, boolean flag, Set payload) {
         this.variant = 2;
@@ -103,4 +110,24 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /** Account type option running action when chosen. */
+    public static DialogActionLambda accountTypeOption(AccountType accountType, boolean flag, kotlin.jvm.functions.Function0 action) {
+        return new DialogActionLambda(accountType, flag, action, 0, ACCOUNT_TYPE_OPTION);
+    }
+
+    /** Navigation menu entry delegated to MenuRestart. */
+    public static DialogActionLambda menuRestart(app.theme.ThemeMode mode, boolean flag, kotlin.jvm.functions.Function1 onSelect) {
+        return new DialogActionLambda(mode, flag, onSelect, 0, MENU_RESTART);
+    }
+
+    /** Switch row labelled str, reporting changes to onCheckedChange. */
+    public static DialogActionLambda switchRow(String str, boolean checked, kotlin.jvm.functions.Function1 onCheckedChange) {
+        return new DialogActionLambda(str, checked, onCheckedChange, 0, SWITCH_ROW);
+    }
+
+    /** Sync entry card wrapping content. */
+    public static DialogActionLambda syncEntryCard(SyncEntry syncEntry, boolean flag, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new DialogActionLambda(syncEntry, flag, content, 0, SYNC_ENTRY_CARD);
+    }
 }
